When drawing a map chunk or building a player's right-click menu fails, the wrapped error tells us almost nothing useful. The drawScene tag lists only the call arguments, so it never says which object or location in the byte stream was being decoded. The addPlayerOptions tag leaves out jx. Its hide, callback and friend checks run outside the error wrapping, so failures there arrive untagged. The texture row tag does not say which column failed. Each tag should show how far the method got, so one report is enough to find the cause.

Each of the three working methods catches RuntimeException and rethrows it through ErrorReporter.wrap with a short tag. The tag is "rj.D(", "rj.F(" or "rj.C(" followed by the call's arguments. That is enough when the arguments alone explain the failure. It is not enough in the places where the method loops over data, and those places are the ones most likely to fail.

drawScene is the clearest case. It reads a packed stream: id deltas through readExtendedSmart, location deltas through readSmart, and an attribute byte. Then it looks up the definition, rotates the chunk-local position, checks bounds, picks a collision map and calls SceneRasterizer.rasterize. A bad id can blow up inside getDefinition, and a rotated tile can index past worldview.scene.settings. Either way the tag looks like "rj.F({...},1,{...},1,0,8,16,false,0,8,-54)". That is the same for every object in the stream, and the byte array itself is shown only as "{...}". Nothing says whether the failure was on the third object or the three hundredth, or in which step. The tag also never mentions worldview, although a null worldview fails at the first getSizeX call.

The obvious fix is to print the stream contents, but that is both huge and useless. What I need is the decode position. So I keep a few locals declared before the try, so the catch can read them. One is a stage string naming the step that was running. The others are the object id and packed location in hand, and the rotated tile. I set these at the points where the code already moves from step to step. The steps are "id" before the id read and "location" before each location read, then "attributes", "definition", "rotation", "bounds", "collision" and "rasterize".

I considered hoisting gameObjectId, packedLocation, worldX and worldY themselves out of the try instead of mirroring them. That would change the declarations throughout the decode loop, and it would mean packedLocation could no longer be a fresh local per object. Mirroring into separate failed-prefixed locals leaves the decode logic untouched. It costs one assignment per value.

Sentinels need care. gameObjectId starts at -1, and every accepted delta is nonzero because zero ends the list. So I treat -1 as "no object read yet". It stays -1 only if the offsets are positive, which is how the reader is probably meant to behave. Location deltas are stored plus one and a zero delta ends the list. So every packedLocation that reaches the mirror is at least 0, and -1 safely means "none for this object". I reset it to -1 each time a new id is read.

The rotated tile has no safe sentinel, because baseX plus a rotated offset can be anything. So I print the tile only when the stage is "bounds", "collision" or "rasterize", which all run after the tile is computed. A small private static helper, describeDecode, builds the suffix. It takes the stage, object id, location, tile and whether worldview is null. It splits the packed location back into plane, x and y with the same shifts and masks the decoder uses.

As an example, suppose getDefinition fails for object 5 whose packed location is 4161. Today the message is only the rj.F argument list. With the new locals it carries " stage=definition object=5 loc=1,1,1" after the closing parenthesis. Now suppose the settings lookup fails for object 0 rotated to tile 10,12 from the same packed location. The suffix reads " stage=collision object=0 loc=1,1,1 tile=10,12".

There is one subtlety at the "id" stage. The object and location still hold the previous object's values, because the new id has not been read yet. That is actually useful, since it names the last object decoded before the stream went wrong. I say so in the helper's comment so nobody misreads it.

I keep the existing argument list in each tag exactly as it is and append the context after it. Anything that reads the start of these tags still finds the same text. Only one tag changes inside the parentheses: addPlayerOptions gets jx. Its tag skipped one of its own parameters, and jx is passed to every createEntry call.

The bigger problem in addPlayerOptions is the scope of its try. The try starts after Client.shouldHidePlayer, the callbacks draw check, the NameEncoder.stringToLong call on playerOp0.username and the friend loop over MapPoint.entryValues. A null player, a null username or a labelCount larger than entryValues throws from those lines without any tag. I move the try up to enclose the whole method body and reindent those lines. isFriend is now declared inside the try, but all its uses were already inside, so nothing else changes. Callers will notice one thing: failures from those early checks now come out wrapped by ErrorReporter like every other failure in the method.

addPlayerOptions gets the same stage idea with fewer steps. "filter" covers the hide and callback checks, "friends" the lookup and cap check, "label" the attack label, "entries" the createEntry branches and "queue" the menuQueue scan. Inside the option loop I record the optionIndex being handled. An out-of-range index into OptionFlags.deprioritized, MapEdgeUtil.playerOptionOpcodes or OptionCursors.cursors then shows up as, say, " stage=entries option=7". I clear the index before the queue scan, and the catch appends it only when it is not -1, so a queue failure does not report a stale slot. For example, if the friend loop indexes past entryValues, the tag becomes the old rj.C argument list with jx added before the closing parenthesis, followed by " stage=friends".

getMonochromeOutput fills one row per dirty cache entry. A failure inside the loop most likely comes from xFractions being shorter than width. Today it reports only index and flags. That is the same message as the deliberate division by zero for flags between -5 and 65, so the two cannot be told apart. I record the column being filled, starting at -1, and append it together with TextureOperation.width. With flags 0 the suffix reads " sample=-1" followed by the width, because the failure happens before any column. A short fractions array instead shows the first column past its end.

noise already tags all three of its arguments and has no loop, so I leave it alone. The class header says each method tags failures with its own arguments. I extend that sentence to say that looping methods also report how far they got, so the comment stays true.

None of this changes what the methods return or place. The stage and index assignments are plain local writes, and the helper runs only inside the catch. A test should force a failure at a known step and check the suffix, for example with a stream whose second object id has no definition, or with a worldview that is null. It should also check that a null player passed to addPlayerOptions now produces an rj.C tag ending in " stage=filter", and that the successful paths produce the same menu entries and placed objects as before.

@@ -5,7 +5,8 @@
  * The texture path is driven through getMonochromeOutput, which calls noise once per column when
  * the cache row is marked dirty. drawScene and addPlayerOptions are static and share no state with
  * the texture part. Each method wraps runtime failures with ErrorReporter, tagging them with its
- * own arguments.
+ * own arguments; the methods that loop also append how far they got (the step, column, object,
+ * location or option slot in hand) so a single report locates the failure.
  */
 package com.solsalor;
 
@@ -38,6 +39,9 @@
 
     @Override
     int[] getMonochromeOutput(int index, byte flags) {
+        // Column being filled when a failure occurs; -1 means the failure came before the first
+        // column, from the flags check, the cache lookup or the row's y fraction.
+        int failedSample = -1;
         try {
             // Integer division by zero for flags between -5 and 65.
             int check = 104 % ((30 - flags) / 36);
@@ -47,6 +51,7 @@
             if (monoCache.dirty) {
                 int baseSeed = (TextureOperation.yFractions[index]);
                 for (int sample = 0; sample < TextureOperation.width; sample++) {
+                    failedSample = sample;
                     // The row's y fraction is used as the hash input and each column's x fraction
                     // as the seed. Java's % keeps the sign, so 4096 becomes 0 and negative values
                     // stay negative.
@@ -55,7 +60,7 @@
             }
             return temp;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorReporter.wrap(runtimeexception, "rj.D(" + index + ',' + flags + ')');
+            throw ErrorReporter.wrap(runtimeexception, "rj.D(" + index + ',' + flags + ')' + " sample=" + failedSample + " width=" + TextureOperation.width);
         }
     }
 
@@ -64,19 +69,30 @@
      * deltas; either list ends at a zero.
      */
     static void drawScene(CollisionMap[] objectRefs, int plane, byte[] data, int sourcePlane, int rotation, int baseX, int baseY, boolean swB, int sceneX, int sceneY, byte guard, WorldView worldview) {
+        // Decode progress for the failure tag: the step that was running, the object id and packed
+        // location in hand (-1 until read) and the tile they were rotated to.
+        String stage = "start";
+        int failedObjectId = -1;
+        int failedLocation = -1;
+        int failedWorldX = 0;
+        int failedWorldY = 0;
         try {
             if (guard == -54) {
                 // Ids start at -1, so a first delta of 1 yields object id 0.
                 int gameObjectId = -1;
                 Buffer buffer = new Buffer(data);
                 for (; ; ) {
+                    stage = "id";
                     int offset = buffer.readExtendedSmart();
                     if (offset == 0) {
                         break;
                     }
                     gameObjectId += offset;
+                    failedObjectId = gameObjectId;
+                    failedLocation = -1;
                     int packedLocation = 0;
                     for (; ; ) {
+                        stage = "location";
                         int locOffset = buffer.readSmart();
                         if (locOffset == 0) {
                             break;
@@ -85,6 +101,8 @@
                         // packed value holds y in bits 0-5, x in bits 6-11 and the plane above
                         // them; for example 4161 decodes to plane 1, x 1, y 1.
                         packedLocation += locOffset + -1;
+                        failedLocation = packedLocation;
+                        stage = "attributes";
                         int localY = packedLocation & 0x3f;
                         int localX = packedLocation >> 6 & 0x3f;
                         int localZ = packedLocation >> 12;
@@ -96,15 +114,21 @@
                         // The ~a == ~b form is plain equality. Only objects on sourcePlane and
                         // inside the 8x8 chunk starting at sceneX, sceneY are placed.
                         if (~localZ == ~sourcePlane && localX >= sceneX && localX < 8 + sceneX && localY >= sceneY && localY < sceneY + 8) {
+                            stage = "definition";
                             ObjectDefinition objectType = ObjectDefinition.getDefinition(gameObjectId);
+                            stage = "rotation";
                             // Only the position within the chunk (& 7) is rotated, using the
                             // object's size and orientation, and then offset by the base
                             // coordinates.
                             int worldX = baseX + GameUtil.rotateIndex(localY & 7, rotation, orientation, objectType.sizeY, objectType.sizeX, 1, localX & 7);
                             int worldY = baseY + AbstractRenderer.rotateIndex(objectType.sizeX, rotation, (byte) 126, objectType.sizeY, localX & 7, orientation, localY & 7);
+                            failedWorldX = worldX;
+                            failedWorldY = worldY;
+                            stage = "bounds";
                             // In plain terms: 0 < worldX < sizeX - 1 and 0 < worldY < sizeY - 1,
                             // so border tiles are skipped.
                             if (~worldX < -1 && worldY > 0 && -worldview.getSizeX() < ~worldX && worldY < worldview.getSizeY() - 1) {
+                                stage = "collision";
                                 CollisionMap ref = null;
                                 if (!swB) {
                                     int adjZ = plane;
@@ -120,6 +144,7 @@
                                 }
                                 // The + binds before &, so the final orientation is (orientation +
                                 // rotation) mod 4; for example 3 + 2 gives 1.
+                                stage = "rasterize";
                                 SceneRasterizer.rasterize(plane, !swB, plane, swB, ref, gameObjectId, type, worldX, worldY, 3 & orientation + rotation, -1, -1, worldview);
                             }
                         }
@@ -127,8 +152,31 @@
                 }
             }
         } catch (RuntimeException runtimeexception) {
-            throw ErrorReporter.wrap(runtimeexception, ("rj.F(" + (objectRefs != null ? "{...}" : "null") + ',' + plane + ',' + (data != null ? "{...}" : "null") + ',' + sourcePlane + ',' + rotation + ',' + baseX + ',' + baseY + ',' + swB + ',' + sceneX + ',' + sceneY + ',' + guard + ')'));
-        }
+            throw ErrorReporter.wrap(runtimeexception, ("rj.F(" + (objectRefs != null ? "{...}" : "null") + ',' + plane + ',' + (data != null ? "{...}" : "null") + ',' + sourcePlane + ',' + rotation + ',' + baseX + ',' + baseY + ',' + swB + ',' + sceneX + ',' + sceneY + ',' + guard + ')') + describeDecode(stage, failedObjectId, failedLocation, failedWorldX, failedWorldY, worldview != null));
+        }
+    }
+
+    /**
+     * Describes how far drawScene got before a failure, for the error tag. The object is the last
+     * id read from the stream (at the id step, the one decoded before) and the location is that
+     * object's last packed location, shown as plane, x and y; each is left out while still -1.
+     * The rotated tile is shown only for the steps that run after it is computed.
+     */
+    private static String describeDecode(String stage, int objectId, int location, int worldX, int worldY, boolean hasWorldView) {
+        StringBuilder context = new StringBuilder(" stage=").append(stage);
+        if (objectId != -1) {
+            context.append(" object=").append(objectId);
+        }
+        if (location != -1) {
+            context.append(" loc=").append(location >> 12).append(',').append(location >> 6 & 0x3f).append(',').append(location & 0x3f);
+        }
+        if (stage.equals("bounds") || stage.equals("collision") || stage.equals("rasterize")) {
+            context.append(" tile=").append(worldX).append(',').append(worldY);
+        }
+        if (!hasWorldView) {
+            context.append(" worldview=null");
+        }
+        return context.toString();
     }
 
     /**
@@ -136,31 +184,35 @@
      * the local player, or once the menu already holds 400 entries.
      */
     static void addPlayerOptions(int menuOp0, int menuX, int menuY, Player playerOp0, int ctrlPressed, int jx) {
-
-        if (Client.shouldHidePlayer(playerOp0)) {
-            return;
-        }
-
-        if (Client.runeliteEnabled && !Client.getInstance().getCallbacks().draw(playerOp0, false)) {
-            return;
-        }
-
-
-        boolean isFriend = false;
-        long nameHash = NameEncoder.stringToLong(playerOp0.username);
-        // Friend status comes from comparing the username's hash with each of the first
-        // WallObjectImpl.labelCount friend list entries.
-        for (int index = 0; WallObjectImpl.labelCount > index; index++) {
-            if (nameHash == MapPoint.entryValues[index]) {
-                isFriend = true;
-                break;
-            }
-        }
+        // Progress for the failure tag: the step that was running and, while entries are being
+        // added, the option slot in hand (-1 outside the option loop).
+        String stage = "filter";
+        int failedOption = -1;
         try {
+            if (Client.shouldHidePlayer(playerOp0)) {
+                return;
+            }
+
+            if (Client.runeliteEnabled && !Client.getInstance().getCallbacks().draw(playerOp0, false)) {
+                return;
+            }
+
+            stage = "friends";
+            boolean isFriend = false;
+            long nameHash = NameEncoder.stringToLong(playerOp0.username);
+            // Friend status comes from comparing the username's hash with each of the first
+            // WallObjectImpl.labelCount friend list entries.
+            for (int index = 0; WallObjectImpl.labelCount > index; index++) {
+                if (nameHash == MapPoint.entryValues[index]) {
+                    isFriend = true;
+                    break;
+                }
+            }
             // The cap check comes before any label is built, so a full menu costs no string work.
             if (Client.localPlayer == playerOp0 || MenuManager.menuCount >= 400) {
                 return;
             }
+            stage = "label";
             String attackColor;
             String attackLabel;
 
@@ -204,6 +256,7 @@
             } else {
                 attackLabel = playerOp0.getAction(0) + SceneItemLayer.openTag + ActionText.skillPrefix + playerOp0.attackOp + MenuLabels.levelLabel;
             }
+            stage = "entries";
             // This equals menuState == 1: only a single use-item entry on the player is added.
             if (~Settings.menuState == -2) {
                 MenuFilter.createEntry(1, ItemSelection.selectedSlot, menuOp0, Client.baseOffset + AbstractSprite.arrow + attackLabel, ctrlPressed, ViewTables.label, menuY, jx);
@@ -211,6 +264,7 @@
                 // Walks option slots 7 down to 0, skipping empty names. A priority of 2000 is
                 // added to an option's opcode to deprioritize it.
                 for (int optionIndex = 7; -1 >= ~optionIndex; optionIndex--) {
+                    failedOption = optionIndex;
                     if (null != CollisionMap.names[optionIndex]) {
                         short priority = 0;
                         if (CollisionMap.names[optionIndex].equalsIgnoreCase("Attack")) {
@@ -251,6 +305,8 @@
             if (menuX <= 0) {
                 menuSeed = -79L;
             }
+            failedOption = -1;
+            stage = "queue";
             // The first queued entry with id 60 has its target replaced with this player's label,
             // and the search stops there.
             for (MenuEntryImpl menuEntry = (MenuEntryImpl) MenuManager.menuQueue.first(); null != menuEntry; menuEntry = (MenuEntryImpl) MenuManager.menuQueue.next()) {
@@ -260,7 +316,11 @@
                 }
             }
         } catch (RuntimeException runtimeexception) {
-            throw ErrorReporter.wrap(runtimeexception, ("rj.C(" + menuOp0 + ',' + menuX + ',' + menuY + ',') + (playerOp0 != null ? "{...}" : "null") + ',' + ctrlPressed + ')');
+            String context = " stage=" + stage;
+            if (failedOption != -1) {
+                context += " option=" + failedOption;
+            }
+            throw ErrorReporter.wrap(runtimeexception, ("rj.C(" + menuOp0 + ',' + menuX + ',' + menuY + ',') + (playerOp0 != null ? "{...}" : "null") + ',' + ctrlPressed + ',' + jx + ')' + context);
         }
     }
 }
